Two paths through the largeness levels throw ArrayIndexOutOfBoundsException today. Saving a config whose largenessLevels array is shorter than Largeness.values fails. Loading data older than version 10 fails when there are fewer than ten Largeness values.

Both should succeed instead. The writer should pad missing levels with 0, and the reader should apply only as many of the old defaults as fit. The number of ints in the stream must not change.

The largeness group is sized by Largeness.values.length on both sides, and the array length itself is never stored. In writeObject the loop indexes settings.largenessLevels[i] for every Largeness value. An array shorter than that count stops the save with ArrayIndexOutOfBoundsException partway through the group.

In readObject the pre-version-10 branch allocates an array of Largeness.values.length and then assigns indexes 0 through 9 one by one. The comment there already admits this throws when there are fewer than ten values. In both cases the failure comes from indexing a fixed position without checking the actual length, not from anything in the stream.

I want the stream layout left exactly as it is. The writer must still emit exactly Largeness.values.length ints, or every later field shifts for every reader. So for positions past the end of a short array, the writer writes 0. That matches what the reader's default branch already leaves at indexes above 9.

On the reader side, I put the ten defaults into a small local array and copy min(10, length) of them into the new array with System.arraycopy. A longer Largeness list keeps 0 above index 9, as before, and a shorter one simply truncates. I prefer this to wrapping each of the ten assignments in a bounds check, which would be ten near-identical conditions. It also keeps the default values in one readable row.

Two examples show the difference. With eight Largeness values and id 9, the present code throws at index 8. The new code yields {0, 0, 0, 1, 1, 2, 3, 4}. With seven Largeness values and a largenessLevels of length five, the present writer throws at i = 5. The new writer emits the five stored values and then two zeros, and reading that back at id 16 gives a seven-element array ending in 0, 0. With ten or more values and a full-length array, the output and the read result stay byte-for-byte identical.

Tests should pin the round trip of a short array, and id 9 defaults with the real Largeness count. An array longer than Largeness.values still writes only the first Largeness.values.length entries, unchanged. A null largenessLevels still fails as it does now. Both comments describing the exceptions need rewording.

@@ -46,9 +46,10 @@
         // Tags the largenessLevels/levelStep group with version 10, matching the id >= 10 branch in read().
         controlWriter.writeLimit(10);
         // The array length is not written, so the reader's Largeness.values.length must equal the
-        // writer's. A largenessLevels shorter than that throws ArrayIndexOutOfBoundsException here.
+        // writer's. Exactly that many ints are always written; positions past the end of a
+        // shorter largenessLevels are written as 0.
         for (int i = 0; i < Largeness.values.length; i++) {
-            controlWriter.writeInt(settings.largenessLevels[i]);
+            controlWriter.writeInt(i < settings.largenessLevels.length ? settings.largenessLevels[i] : 0);
         }
 
         // levelStep belongs to the same version-10 group as the array; for id below 10, readObject
@@ -304,20 +305,13 @@
 
             settings.levelStep = lookaheadReader.readInt();
         } else {
-            // The default branch writes indexes 0 through 9, so it needs Largeness.values.length
-            // to be at least 10 or it throws ArrayIndexOutOfBoundsException; any index above 9
-            // keeps Java's default 0.
+            // The default branch copies at most ten default levels, as many as
+            // Largeness.values.length allows, so fewer values simply truncate them; any index
+            // above 9 keeps Java's default 0.
+            int[] defaultLevels = {0, 0, 0, 1, 1, 2, 3, 4, 5, 6};
             settings.largenessLevels = new int[Largeness.values.length];
-            settings.largenessLevels[0] = 0;
-            settings.largenessLevels[1] = 0;
-            settings.largenessLevels[2] = 0;
-            settings.largenessLevels[3] = 1;
-            settings.largenessLevels[4] = 1;
-            settings.largenessLevels[5] = 2;
-            settings.largenessLevels[6] = 3;
-            settings.largenessLevels[7] = 4;
-            settings.largenessLevels[8] = 5;
-            settings.largenessLevels[9] = 6;
+            System.arraycopy(defaultLevels, 0, settings.largenessLevels, 0,
+                    Math.min(defaultLevels.length, settings.largenessLevels.length));
             // Fallback step for data written before the version-10 group existed.
             settings.levelStep = 10;
         }
